The theme picker applies every tap at once, but it offers no way to back out. A user who opens it to try a few themes and then changes their mind has to remember which theme they started with and find that button again in a grid of 40. The dialog also has no button of its own to close it.

The picker should offer a way to close it keeping the choice, and a way to cancel that restores the theme that was in use when it opened. This must hold even when the dialog is recreated while open.

Today the dialog builds its grid from the inflated layout. It ticks the button named after Themes.getNumTheme() and gives each of the 40 buttons a click listener. That listener clears every tick, marks the tapped button, reads the theme number back out of the resource entry name, and calls qChangeTheme on the hosting MainActivity straight away. The builder only gets a title and the view. There are no buttons and nothing records what the theme was before the first tap. So the only way to undo a preview is to tap the original theme's button again, and nothing tells the user which one that was.

The need is plain: live preview is good, but a preview needs a cancel. I want a "Готово" button that closes the dialog and keeps whatever was tapped. I also want an "Отмена" button that puts back the theme active at opening. The title is already a hard-coded Russian string passed to the builder, so both button labels follow that style rather than going through string resources.

To revert, the fragment has to remember two numbers: the theme at opening and the last tapped theme. I keep them in two int fields, mInitialTheme and mSelectedTheme. On a fresh open both come from Themes.getNumTheme(). The click listener sets mSelectedTheme to the parsed numTheme just before calling qChangeTheme. The cancel listener compares the two and only calls qChangeTheme(mInitialTheme) when they differ, so cancelling without having tapped anything, or after tapping back to the original, changes nothing.

Reading Themes.getNumTheme() again on cancel would be wrong. The dialog can be rebuilt while it is open, either by rotation or, quite probably, because changing the theme recreates MainActivity. In that case onCreateDialog runs again, and Themes.getNumTheme() already returns the previewed theme, so the original would be lost. That is why both numbers go into the bundle in onSaveInstanceState under two private keys and are read back from savedInstanceState when it is not null. The Themes.getNumTheme() value is only a fallback default for getInt. A plain non-static field without saving it would silently lose the starting theme on the first recreation.

For the same reason, the initial tick now uses mSelectedTheme instead of Themes.getNumTheme(). On a fresh open the two are equal, so nothing changes there. After recreation, the tick lands on the last tapped button, which is the same button Themes.getNumTheme() would resolve once qChangeTheme has taken effect. The comment above that lookup is reworded so it no longer claims to read the theme in use directly. The example in it still holds: a value of 7 resolves "imageButton7".

The cancel listener casts getActivity() to MainActivity, just as the tile listener does, so the class comment's statement that the host must be a MainActivity stays true. I extend that header to describe the two buttons and the saved state. "Готово" gets a null listener, because an AlertDialog button already dismisses the dialog on click, and the choice has already been applied by the tile tap. Pressing back or tapping outside still just closes the dialog and keeps the previewed theme, as it does today. I leave that alone on purpose, since only the explicit cancel button is asked to revert. The only new import is DialogInterface, for the button listener type.

Take an example with the dialog opened while theme 7 is active. The user taps 12 and then 3. Today the theme ends as 3, and closing the dialog leaves it there with no undo. With the change, mInitialTheme is 7 and mSelectedTheme is 3, and "Отмена" calls qChangeTheme(7). Now open with theme 7, tap 12 and then 7, and press "Отмена". mSelectedTheme equals mInitialTheme, both 7, so no call is made and no needless theme switch happens. If the activity is recreated after the tap on 12, the restored bundle still carries 7 and 12. The tick shows on button 12, and cancel still goes back to 7.

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments, and the test still finds it as a DialogFragment among the fragments. A test should open the dialog, tap one tile, press the negative button, and assert that the theme number is back to its starting value. A second check should tap a tile, press the positive button, and assert that the new theme stays. A third should recreate the activity between the tap and the cancel, to pin down that the starting theme survives through the saved instance state.

Nothing else in the file needs to move. The 40-button loop, the name-based id lookups and the substring(11) parse stay as they are. The only addition inside the tile listener is the one assignment that records the choice.

@@ -3,12 +3,15 @@
  * choice and each tapped choice with a tick. Buttons are found at run time by their resource
  * names, "imageButton1" to "imageButton40". A tap passes the theme number to the hosting activity
  * through qChangeTheme. The host must therefore be a MainActivity, and the layout must contain all
- * 40 ids.
+ * 40 ids. A "Готово" button closes the dialog and keeps the choice; an "Отмена" button restores the
+ * theme that was in use when the dialog opened. Both numbers survive recreation of the dialog
+ * through the saved instance state.
  */
 package com.galrorix.citates.presentation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,10 +29,29 @@
  */
 public class DialogThemeChanger extends DialogFragment
 {
+    private static final String KEY_INITIAL_THEME = "initialTheme";
+    private static final String KEY_SELECTED_THEME = "selectedTheme";
+
+    /** Тема, действовавшая при открытии окна */
+    private int mInitialTheme;
+    /** Последняя выбранная тема */
+    private int mSelectedTheme;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            mInitialTheme = savedInstanceState.getInt(KEY_INITIAL_THEME, Themes.getNumTheme());
+            mSelectedTheme = savedInstanceState.getInt(KEY_SELECTED_THEME, Themes.getNumTheme());
+        }
+        else
+        {
+            mInitialTheme = Themes.getNumTheme();
+            mSelectedTheme = mInitialTheme;
+        }
+
         // The application context supplies the package name and resources needed for the
         // name-based id lookups.
         Context context = getActivity().getApplication();
@@ -38,10 +60,10 @@
 
         final View dialogThemeView = getActivity().getLayoutInflater().inflate(R.layout.dialog_theme, null);
 
-        // Ticks the button of the theme currently in use; for example, theme 7 resolves
-        // "imageButton7".
+        // Ticks the button of the last chosen theme, which is the one in use; for example,
+        // theme 7 resolves "imageButton7".
         ImageButton curButton = (ImageButton) dialogThemeView.findViewById(
-                resources.getIdentifier("imageButton" + Themes.getNumTheme(), "id",packageName));
+                resources.getIdentifier("imageButton" + mSelectedTheme, "id",packageName));
         curButton.setImageResource(R.drawable.ic_done_white);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,13 +90,35 @@
 
                     // Номер темы следует за префиксом "imageButton"
                     int numTheme = Integer.valueOf(sId.substring(11, sId.length()));
+                    mSelectedTheme = numTheme;
                     ((MainActivity)getActivity()).qChangeTheme(numTheme);
                 }
             });
         }
 
         builder.setView(dialogThemeView);
+        builder.setPositiveButton("Готово", null);
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Возвращает тему, действовавшую при открытии окна
+                if (mSelectedTheme != mInitialTheme)
+                {
+                    ((MainActivity)getActivity()).qChangeTheme(mInitialTheme);
+                }
+            }
+        });
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_THEME, mInitialTheme);
+        outState.putInt(KEY_SELECTED_THEME, mSelectedTheme);
+    }
 }
